When a cinema has enough promotional cells to scroll sideways, every data refresh sends the strip back to its beginning, so a user who had swiped to a later cell loses their place. Let a screen choose to have the strip stay where the user left it when one scrolling strip replaces another. Screens that do not ask for this must behave as they do today.

With four or more cells, setData creates a new HorizontalScrollView and adds it to the block. Nothing carries over from the scroller that was on show, so the new one opens at its beginning. On a left-to-right screen, a user who has swiped to an offset of 180 pixels is at 0 after a refresh, even if the cells are identical. Where a screen reloads while the user is reading, the cell they were about to tap moves away.

The most direct cure would be to keep one scroller and swap its content, but the rebuild style of setData is simple and I would rather not disturb it. I keep a reference to the last scroller and copy its offset to its successor. This has to be an option that is off by default. The block may also be handed a different cinema, where starting from the beginning is right, and I have no certain way here to tell a refresh from a switch. The screen that calls setData probably does know.

Timing is the delicate part. HorizontalScrollView limits scrollTo to the width of its child, and before layout that width is zero, so scrolling straight after construction would have no effect. A posted runnable would work, but could show one frame at the wrong position. A layout listener on the new scroller runs once its child has been measured and placed, and before drawing, so the offset is applied in time. The listener takes itself off on the first call, so later layouts never pull the user back.

The same listener is where the new scroller becomes the remembered one. If setData runs twice before a layout pass, the middle scroller never gets a real offset; by recording only scrollers that have been laid out, the second call still reads 180 from the one the user touched. Tracking happens whether or not the option is on, so it can be switched on after the first setData and work from the next rebuild. When fewer than four cells produce a plain row, I forget the scroller, because an offset from before that row means nothing to a later strip.

With the option on, an old offset of 180 gives 180 in the new strip when it is wide enough. If the new strip can only scroll as far as 120, scrollTo settles on 120, so no extra bounds check is needed. With the option off, the listener only records the scroller and the strip opens at its beginning as now. A test should pin down the default, the restored offset after a layout pass, the limit for a shorter strip, two setData calls before one layout, and a scrolling strip followed by a plain row and then another scrolling strip, which must start afresh.

@@ -172,6 +172,40 @@
      * its watermark.
      */
     public boolean hasManyCells = false;
+
+    /**
+     * When true, a scrolling row that replaces another scrolling row opens at the old offset.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Last scroller that went through layout, or null once a row that does not scroll is shown.
+     */
+    private View lastScroller;
+
+    /**
+     * Off by default, so each setData opens the row at its beginning. Turn it on when setData is
+     * called to refresh the same cinema.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    private void trackScroller(HorizontalScrollView scrollView) {
+        final View previous = lastScroller;
+        // scrollTo is limited by the child's width, so the offset can only be applied after layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (keepScrollPosition && previous != null) {
+                    v.scrollTo(previous.getScrollX(), 0);
+                }
+                lastScroller = v;
+            }
+        });
+    }
 
     @Override
     public void setData(MovieCinema data) {
@@ -259,6 +293,7 @@
             }
             if (data.getCellSize() >= 4) {
                 HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+                trackScroller(scrollView);
                 scrollView.setHorizontalScrollBarEnabled(false);
                 scrollView.setClipChildren(false);
                 scrollView.setClipToPadding(false);
@@ -272,6 +307,7 @@
                 }
                 addView(scrollView);
             } else {
+                lastScroller = null;
                 addView(layout);
             }
             // Makes the block visible again after an earlier zero-cell call hid it.
